The saved ticket picture is always exactly as many pixels wide as the ticket view on the phone that captures it. On a low-resolution screen the picture is small, so its text and QR code get soft when someone enlarges it or shows it on another display. Code that starts the capture should be able to ask for a minimum picture width in pixels, with proportions kept. Captures that do not ask must come out as they do today.

The capture creates its bitmap with `layout.width` and `layout.height`, and then draws the view into it through a canvas that is only translated by the scroll offsets. One view pixel therefore always becomes one image pixel. A ticket view that is 720 pixels wide gives a 720-pixel image, and the only constructor parameter is the fragment, so a caller has no way to ask for more. The picture probably contains the ticket's QR, because the QR is hidden only at the end of the run, and a QR code suffers most when a small image is enlarged later.

I want the option to be a minimum width in pixels and not a plain scale factor. A factor would enlarge the image on every device, including those whose view is already wide enough, and each caller would have to work out the right factor from the screen. With `minImageWidth` the caller states the result it needs, and the class derives the enlargement from the view. I also prefer scaling the canvas before `layout.draw` to stretching the finished bitmap. Text and vector shapes are then rendered at the larger size, whereas stretching would only blur pixels that already exist. Images inside the view that are themselves bitmaps still get interpolated, so they gain less.

Take a view of 720 by 1200 with `scrollY` at 100. Today the bitmap is 720 by 1200 and the canvas is shifted up by 100. With a minimum of 1080 the factor is 1.5, so the bitmap becomes 1080 by 1800, and view row 100 still lands on image row 0. That only holds if the scale is set before the translation, because the offsets are in view pixels. In the opposite order the shift would stay at 100 image pixels, and the picture would start about 33 view rows too early. A view 1440 pixels wide with the same minimum gets the factor 1 and stays as it is.

The default of 0 keeps present captures unchanged. No laid-out view is narrower than 0, so the factor is exactly 1, and the bitmap size and the translation are the same as now. The fragment is Java code that constructs this class with the fragment as its single argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. The Kotlin caller that also passes only the fragment is served by the default value.

A view of width 0 fails today in `Bitmap.createBitmap` with an `IllegalArgumentException`. With the default it still fails there, because the factor is 1. With a positive minimum the division gives infinity, the computed width is not a number, and `roundToInt` throws the same exception type, so no broken image slips through. The cost of the option is memory: the 1080 by 1800 bitmap takes 2.25 times the bytes of the 720 by 1200 one. The caller has to choose a moderate minimum, and I set no upper limit here.

A test should pin down four things: the default yields the view's own size, a narrower view reaches the requested width with its proportions kept, a wider view is not shrunk, and a scrolled view still starts at its first visible row when it is enlarged. The comment above the layout check says that the bitmap takes its width and height from the view, which is no longer the whole truth, so it has to mention the enlargement.

@@ -18,9 +18,16 @@
 import app.databinding.MemberCardBaseBinding
 import kotlinx.coroutines.Dispatchers
 import app.deferred.ActionDispatchLambda
+import kotlin.math.roundToInt
 
-class TicketDetailsDrawCoroutine(
-    private val fragment: TicketDetailsFragment
+/**
+ * @param minImageWidth the least width of the captured image in pixels. A narrower ticket view is
+ * drawn enlarged to this width, and its height grows in proportion. A wider view keeps its own
+ * size, and with the default of 0 every view does.
+ */
+class TicketDetailsDrawCoroutine @JvmOverloads constructor(
+    private val fragment: TicketDetailsFragment,
+    private val minImageWidth: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -29,12 +36,20 @@
         val bitmap = withContext(Dispatchers.Main) {
             val layout: View = (fragment.getBinding() as MemberCardBaseBinding).ticketDetail.root
             // Fails with IllegalStateException if the view is not laid out yet, since the bitmap
-            // takes its width and height from the view.
+            // takes its width and height from the view, enlarged where minImageWidth asks for it.
             check(layout.isLaidOut) { "View needs to be laid out before calling drawToBitmap()" }
-            val captured = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+            val factor = enlargementFor(layout.width)
+            val captured = Bitmap.createBitmap(
+                (layout.width * factor).roundToInt(),
+                (layout.height * factor).roundToInt(),
+                Bitmap.Config.ARGB_8888
+            )
             // Shifting by the negative scroll offsets puts the visible part of the view at the
-            // bitmap's origin.
-            val canvas = Canvas(captured).apply { translate(-layout.scrollX.toFloat(), -layout.scrollY.toFloat()) }
+            // bitmap's origin. The offsets are in view pixels, so the scale is set before the shift.
+            val canvas = Canvas(captured).apply {
+                scale(factor, factor)
+                translate(-layout.scrollX.toFloat(), -layout.scrollY.toFloat())
+            }
             layout.draw(canvas)
             captured
         }
@@ -51,4 +66,11 @@
 
         withContext(Dispatchers.Main) { fragment.setQrVisible(false) }
     }
+
+    // The factor that brings a view of this width up to minImageWidth. It is never below 1, so the
+    // image is never smaller than the view.
+    private fun enlargementFor(viewWidth: Int): Float {
+        if (viewWidth >= minImageWidth) return 1f
+        return minImageWidth.toFloat() / viewWidth
+    }
 }
